The thread tests only check what happens when the server answers well. Nothing checks what a reply, a favourite, joining a circle or a report leaves behind when its call fails. Such a failure should not lose the text the user typed or add a row. A failed favourite should leave its button to tap again, a failed report should record nothing, and a failed join should not let a reply through. Each action should then work normally once the network is back. These paths are where users lose work, so they should be pinned down next to the happy paths.

The header comment says what the suite is about. It opens a seeded topic, acts on the thread as a user would, waits with Backend.idleUntil until the rows or a toast show the server's answer, and reads server state back through Day365Server. Each of the four actions the suite performs on the thread has its success toast checked somewhere: "回复成功", "加入圈子成功", "收藏成功" and "举报成功". The server object offers failCalls and reset, which make a given call fail and then bring the network back. Nothing uses them for the four actions a user takes on a thread. So the suite says nothing about the case where a user presses send on a bad connection.

What I want to pin down is simple to state. A failed reply ends with the failure toast "访问失败", adds no row and keeps the typed text in the box. After the network returns, a second tap posts that text exactly once. A failed favourite leaves the collection button visible. Today a success hides it as INVISIBLE, and hiding it after a failure would strand the user. A failed report records no reason on the server, and a retried report records only the reason chosen on the retry. A failed join posts nothing and keeps the text. Sending again must ask to join again instead of posting into a circle the user never joined.

Each of these becomes its own test, placed next to the happy-path test it mirrors. The failed reply goes after replyToAMessageGoesUnderIt, the failed join after replyBeforeJoiningAsksToJoinTheCircleFirst, the failed favourite after favouriteAndAvatar, and the failed report after theChosenReasonReachesTheServer. That way a reader finds the failure case beside the case it mirrors. I considered one large failure test that walks through all four actions on one topic. I chose against it because one failing assertion would then hide the rest, and because the join case needs the other seeded topic, "六个月宝宝第一口辅食吃什么", whose circle is not yet joined.

Two small helpers keep the new tests readable. Reading the reply box currently means a findViewById plus getText().toString() at each site, and the new tests check the box several times. A box(topic) helper returns that string. The existing sites that read the box switch to it as well, so the suite reads the box one way. The wait for a particular latest toast is spelled out as a lambda around ShadowToast.getTextOfLatestToast(). An awaitToast(text) helper wraps exactly that and nothing more: it polls through Backend.idleUntil until the latest toast equals the text. The names of the existing static helpers (openTopic, list, messages, rows, rowView, text, send) stay as they are, because other test classes call rows, rowView, text and openTopic.

The failing paths need the server's route names for posting a message, joining, favouriting and reporting. I use "/group_topic_postmsg.php", "/group_join.php", "/group_topic_collect.php" and "/group_report.php". They probably follow the same naming as the one group call the suite already fails, and the posting one matches the "topic_postmsg" name that post() hands to Backend.call. They still have to be checked against the server's routes before relying on them. If one is wrong, the corresponding test will hang in idleUntil or fail on the success path, so a wrong route cannot pass silently.

For the reply, take "试试睡前洗个澡" on the seeded thread with three rows. Under a working server, send gives four rows, row 3 reads "试试睡前洗个澡", the toast is "回复成功" and the box is "". Under the new failure test, with posting failed, the same send must give the toast "访问失败", rows still 3, and the box still "试试睡前洗个澡". After server.reset(), a tap on toreply alone, without appending again, must reach four rows with that text at index 3, the success toast and an empty box. The wait for exactly four rows also guards against the failed try having left a copy behind. Such a copy would make the reload show five rows instead.

For the join, the user sends "蛋黄" on the unjoined topic and confirms the dialog while joining fails. The expected state is the toast "访问失败", three rows and "蛋黄" still in the box. After the reset, tapping send must bring up a dialog again and post nothing: rows stay at 3 at that moment. Confirming that dialog gives "加入圈子成功", and the next send puts "蛋黄" at row 3.

The same sharpening applies to the existing join test. Its comment claims the text stayed in the box, but nothing checks that. I add a check that the box still reads "蛋黄" after joining and that the confirm dialog is no longer showing. After joining, the second tap on send must not ask again. I check that by requiring the latest dialog to be the same instance as the first one. A new dialog would be a different object, so assertSame is the precise check, and it needs an import.

For the report, the failure case picks the second reason while reporting fails. Afterwards server.reportReason("10001", 1, "t1001") must be null, which asks for an assertNull import. Then, after the reset, the popup is opened again and the fourth reason is chosen. The server must then hold "虚假信息" for the topic. Picking a different reason on the retry is deliberate: if the failed call had somehow been recorded, the server would hold "广告骚扰" instead, and the assertion would catch it.

For the favourite, the failure toast must be followed by the collection button still being View.VISIBLE. After the reset, a second tap must give "收藏成功" and hide the button as INVISIBLE, which is the same end state the existing favourite test expects.

One edge case is toast staleness: awaitToast only looks at the latest toast. In each new test the failure toast is the first toast waited for, and every later toast wait is for a different success text. So a leftover toast cannot satisfy a wait early. Another is server state. Each retry follows server.reset(), which clears the failed routes. The suite already relies on reset bringing back the seeded messages. That is why the seeded rows stay at three and the seeded user 10001 can still report after a reset.

None of the existing assertions are loosened. The three box reads that move to box(topic) compare the same strings. The join test's toast wait becomes awaitToast with the same text. The header comment and the class comment gain a sentence about failed calls, so they keep describing what the suite covers.

@@ -4,12 +4,16 @@
  * favourite and reports. Helpers unwrap the pull-to-refresh list down to the message adapter, so
  * row 0 is the first message and not the topic's header, and each wait polls Backend.idleUntil
  * until the loaded rows or a toast show the server's answer. Server state is read back through
- * Day365Server to check what a report sent.
+ * Day365Server to check what a report sent. Calls are also made to fail through
+ * Day365Server.failCalls: a reply, favourite, join or report that fails must leave the screen and
+ * the server as they were, and the same action must work once the server is reset.
  */
 package com.zalvidor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 import server.Day365Server;
 import uk.co.senab.photoview.PhotoView;
 
-/** A topic's thread: reading, replying, joining first, paging, favourites and reports. */
+/**
+ * A topic's thread: reading, replying, joining first, paging, favourites and reports, and what
+ * each of them leaves behind when its call fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionContentTest {
 
@@ -99,6 +106,16 @@
 		topic.findViewById(R.id.toreply).performClick();
 	}
 
+	/** What the reply box holds now. */
+	static String box(DiscussionContentActivity topic) {
+		return ((EditText) topic.findViewById(R.id.replymsg)).getText().toString();
+	}
+
+	/** Waits until the latest toast shows exactly this text. */
+	static void awaitToast(String text) {
+		Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void readsTheThreadAndRepliesToIt() {
 		DiscussionContentActivity topic = openTopic("宝宝晚上总是醒怎么办");
@@ -113,7 +130,7 @@
 		Backend.idleUntil(() -> rows(topic) == 4);
 		assertEquals("试试睡前洗个澡", text(rowView(topic, 3), R.id.msgtv));
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) topic.findViewById(R.id.replymsg)).getText().toString());
+		assertEquals("", box(topic));
 	}
 
 	@Test
@@ -122,13 +139,33 @@
 		// Tapping a message's reply button prefills the box with its author's "@name:"; the answer
 		// then shows in that message's replies and adds no row.
 		rowView(topic, 0).findViewById(R.id.reply).performClick();
-		EditText box = topic.findViewById(R.id.replymsg);
-		assertEquals("@圈主小林:", box.getText().toString());
+		assertEquals("@圈主小林:", box(topic));
 
 		send(topic, "好的");
 
 		Backend.idleUntil(() -> text(rowView(topic, 0), R.id.reply_tvs).contains("好的"));
 		assertEquals(3, rows(topic));
+	}
+
+	@Test
+	public void aFailedReplyKeepsItsTextAndAddsNoRow() {
+		DiscussionContentActivity topic = openTopic("宝宝晚上总是醒怎么办");
+		// Every call that posts a message fails: the reply must end with the failure toast, no
+		// fourth row and the text still in the box, so nothing the user typed is lost.
+		server.failCalls("/group_topic_postmsg.php");
+		send(topic, "试试睡前洗个澡");
+		awaitToast("访问失败");
+		assertEquals(3, rows(topic));
+		assertEquals("试试睡前洗个澡", box(topic));
+
+		server.reset(); // the network is back
+		// A second tap sends the kept text once; the failed try left no copy, so the thread
+		// reaches four rows and not five.
+		topic.findViewById(R.id.toreply).performClick();
+		Backend.idleUntil(() -> rows(topic) == 4);
+		assertEquals("试试睡前洗个澡", text(rowView(topic, 3), R.id.msgtv));
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", box(topic));
 	}
 
 	@Test
@@ -140,7 +177,7 @@
 		// into the box.
 		GridView page = (GridView) faces.getAdapter().instantiateItem(faces, 0);
 		page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
-		assertEquals("[微笑]", ((EditText) topic.findViewById(R.id.replymsg)).getText().toString());
+		assertEquals("[微笑]", box(topic));
 
 		topic.findViewById(R.id.reply_findimg).performClick();
 		topic.findViewById(R.id.reply_img).performClick();
@@ -176,8 +213,37 @@
 		assertEquals(3, rows(topic));
 
 		ask.findViewById(R.id.dialog_ensure_button_sure).performClick();
-		Backend.idleUntil(() -> "加入圈子成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The text stayed in the box, so after joining a second tap on send posts it.
+		awaitToast("加入圈子成功");
+		assertFalse(ask.isShowing());
+		// The text stayed in the box, so after joining a second tap on send posts it without
+		// asking again.
+		assertEquals("蛋黄", box(topic));
+		topic.findViewById(R.id.toreply).performClick();
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		Backend.idleUntil(() -> rows(topic) == 4);
+		assertEquals("蛋黄", text(rowView(topic, 3), R.id.msgtv));
+	}
+
+	@Test
+	public void aFailedJoinPostsNothingAndAsksAgain() {
+		DiscussionContentActivity topic = openTopic("六个月宝宝第一口辅食吃什么");
+		server.failCalls("/group_join.php");
+		send(topic, "蛋黄");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.dialog_ensure_button_sure).performClick();
+		awaitToast("访问失败");
+		// The circle is still not joined: nothing was posted and the text is kept.
+		assertEquals(3, rows(topic));
+		assertEquals("蛋黄", box(topic));
+
+		server.reset(); // the network is back
+		// Sending again must ask again rather than post into a circle the user never joined.
+		topic.findViewById(R.id.toreply).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(3, rows(topic));
+		again.findViewById(R.id.dialog_ensure_button_sure).performClick();
+		awaitToast("加入圈子成功");
 		topic.findViewById(R.id.toreply).performClick();
 		Backend.idleUntil(() -> rows(topic) == 4);
 		assertEquals("蛋黄", text(rowView(topic, 3), R.id.msgtv));
@@ -239,6 +305,21 @@
 		assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		// The first message's avatar opens that author's profile, passing the uid as "uid".
 		assertEquals("10002", profile.getStringExtra("uid"));
+	}
+
+	@Test
+	public void aFailedFavouriteLeavesTheButtonToTryAgain() {
+		DiscussionContentActivity topic = openTopic("宝宝晚上总是醒怎么办");
+		server.failCalls("/group_topic_collect.php");
+		topic.findViewById(R.id.collection).performClick();
+		awaitToast("访问失败");
+		// The favourite did not happen, so the button must stay where the user can tap it again.
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.collection).getVisibility());
+
+		server.reset(); // the network is back
+		topic.findViewById(R.id.collection).performClick();
+		awaitToast("收藏成功");
+		assertEquals(View.INVISIBLE, topic.findViewById(R.id.collection).getVisibility());
 	}
 
 	@Test
@@ -269,6 +350,27 @@
 		assertEquals("虚假信息", server.reportReason("10001", 2, "m2002"));
 	}
 
+	@Test
+	public void aFailedReportRecordsNothing() {
+		DiscussionContentActivity topic = openTopic("宝宝晚上总是醒怎么办");
+		server.failCalls("/group_report.php");
+		topic.findViewById(R.id.topic_report).performClick();
+		PopupWindow reasons = shadowOf(MomApplication.getInstance()).getLatestPopupWindow();
+		reasons.getContentView().findViewById(R.id.reportitem2).performClick();
+		awaitToast("访问失败");
+		assertNull(server.reportReason("10001", 1, "t1001"));
+
+		server.reset(); // the network is back
+		// The report can be sent again, and only the reason chosen on the retry reaches the
+		// server, not the one from the failed try.
+		topic.findViewById(R.id.topic_report).performClick();
+		reasons = shadowOf(MomApplication.getInstance()).getLatestPopupWindow();
+		assertTrue(reasons.isShowing());
+		reasons.getContentView().findViewById(R.id.reportitem4).performClick();
+		awaitToast("举报成功");
+		assertEquals("虚假信息", server.reportReason("10001", 1, "t1001"));
+	}
+
 	/** A message another member posted, straight to the server. */
 	static void post(String topicid, String uid, String text) {
 		// Posts through the backend directly, bypassing the screen, so the thread has more
